Pictures with transparency lose it when they are compressed, unless their path ends in exactly ".png". A WebP sticker, or a PNG with an uppercase or missing extension, is written as JPEG, which has no alpha channel. WebP sources should stay WebP, and PNG sources should stay PNG whatever they are called. Files ending in ".png" and all other image types should be written as they are today.

The output format is chosen in one line of compressAtSize, from the path alone: PNG if source.absolutePath ends in ".png", JPEG for everything else. The actual content of the file plays no part. JPEG cannot store alpha, so a transparent WebP or a PNG with an unexpected name is flattened, and the transparent areas typically turn black. The target name comes from UriFileHelper.fileName applied to the source, so the result probably keeps its old extension while holding JPEG data, which is misleading as well.

Two example inputs show the gap. For a WebP file called sticker.webp, the suffix test fails and the format is JPEG. For a real PNG called scan.PNG, the test fails too, because endsWith is case-sensitive by default, so the format is again JPEG. With the new rule the first gives WEBP and the second gives PNG. A JPEG photo called photo.jpg gives JPEG both before and after.

I could make the suffix test ignore case and add ".webp" to it, but that would still miss files without any extension, which are plausible for picked content. The decoder already knows the type: when BitmapFactory reads only the bounds, it also fills outMimeType. compressResolution does exactly such a read for the width and height, so I move that read into a small helper, readBounds, and use it for both purposes. The comparison against maxWidth and maxHeight keeps its meaning, and the early return for non-positive limits stays in front of it.

The ".png" suffix is still checked first and still gives PNG, even if the content is something else, so nothing changes for those files. Only other paths have their header read. If the header cannot be recognised, outMimeType is null and the format falls back to JPEG, as now. The extra read happens on every compressAtSize call for such a path, but it allocates no pixel memory, so I accept it rather than carry the format around as an extra parameter. For WebP I use Bitmap.CompressFormat.WEBP. It is deprecated since API 30, but its lossy and lossless replacements only exist from that level on, so I suppress the warning on that one function instead of branching on the SDK version.

UriResolveLambda only wraps the file returned by compressUri in a Uri, so it needs no change. Whatever finally consumes that Uri may now receive WebP data where it used to get JPEG, and it still has to be checked that it accepts this. A test should pin down the format of the written file for a transparent WebP, for a PNG named with ".PNG" and for a PNG without an extension, and should check that a transparent pixel survives in each. It should also confirm that a JPEG source still gives JPEG, and that a JPEG misnamed with ".png" still gives PNG.

@@ -72,8 +72,9 @@
         val targetW = if (exceeds) maxWidth else w
         val targetH = if (exceeds) maxHeight else h
         
-        // PNG is kept only for paths ending in .png; every other source is written as JPEG.
-        val format = if (source.absolutePath.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // PNG and WebP sources keep their format, and with it their transparency; every other
+        // source is written as JPEG.
+        val format = outputFormat(source)
         val hash = UriFileHelper.fileName(Uri.fromFile(source))
         val target = UriFileHelper.createFile(filesDir, hash) ?: return null 
         
@@ -85,12 +86,31 @@
 
     private fun compressResolution(file: File): Boolean {
         if (maxWidth <= 0 || maxHeight <= 0) return false
+        val bounds = readBounds(file)
+        return bounds.outWidth > maxWidth || bounds.outHeight > maxHeight
+    }
+
+    /**
+     * Picks the format to write for a source. A path ending in .png always gives PNG; otherwise
+     * the type found in the file's header decides, and an unknown type gives JPEG.
+     */
+    @Suppress("DEPRECATION") // The replacements for WEBP exist only from API 30 on.
+    private fun outputFormat(source: File): Bitmap.CompressFormat {
+        if (source.absolutePath.endsWith(".png")) return Bitmap.CompressFormat.PNG
+        return when (readBounds(source).outMimeType) {
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun readBounds(file: File): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        // With inJustDecodeBounds set, only the dimensions are read into options, so no pixel
-        // memory is allocated.
+        // With inJustDecodeBounds set, only the dimensions and the MIME type are read into
+        // options, so no pixel memory is allocated.
         BitmapFactory.decodeFile(file.absolutePath, options)
-        return options.outWidth > maxWidth || options.outHeight > maxHeight
+        return options
     }
 }
